The gallery grid assumes exactly 1dp of space between columns when it works out how tall each thumbnail cell should be. Any screen that spaces its grid differently gets cells that are not square: slightly too tall with wider spacing, slightly too short with none. Screens using this adapter need a way to state the column spacing they actually use, both when the adapter is built and later if the layout changes, so that cells stay square. Existing screens that never mention spacing must look exactly as they do now.

Today convert sizes every cell the same way. It takes the screen width, subtracts DensityUtil.dp2px(spanCount - 1), divides by spanCount and uses the result as the image view's height. The subtraction silently encodes a 1dp gap per column boundary. The existing comment on spanCount already admits that cells are square only when the adapter's idea of the grid matches the RecyclerView. The gap is the second half of that match, and it cannot be changed at all.

The cause is simply that the gap is a literal folded into the formula. If the RecyclerView uses a decoration with a different spacing, each column's real width is the screen width minus that spacing, divided by the column count, while the height still assumes 1dp. A 2dp grid then gets cells a fraction of a dp taller than wide per column. A gapless grid gets cells two thirds of a dp short at three columns, and the mismatch grows with more columns.

I want a per-adapter gap in dp that defaults to 1, so the current arithmetic is reproduced exactly when nobody sets it. A field next to spanCount keeps both grid-geometry values together, and its comment says the same thing the spanCount comment says: it must match what the RecyclerView actually draws. The formula becomes dp2px(itemGapDp * (spanCount - 1)). I multiply before converting so there is one rounding step, the same as today. I considered passing a pixel value instead, but every other dimension here comes in as dp through DensityUtil, so dp keeps it consistent.

Callers get it in two ways. One is a new four-argument constructor that extends the existing showBackupStatus one. That one is the most complete constructor, and a screen that cares about spacing is probably also a fully configured one. The other is a setter for screens that change spacing at runtime, with a getter beside it. The setter only calls notifyDataSetChanged when the value really changes, because every bound cell has a stale height baked into its layout params and has to be rebound. The new constructor delegates to the three-argument one and then goes through the setter, so validation lives in one place. Calling notifyDataSetChanged before any observer is registered is harmless, and with the default value nothing fires anyway. The two existing constructors stay untouched. The activity that builds this adapter with a list and a span count keeps getting 1dp gaps and identical cell sizes.

A negative gap makes no sense and would make cells larger than the available width, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. That way a wrong value from a caller shows up at once. Zero is allowed and means a seamless grid. I leave the spanCount field and the backup-icon logic alone, since neither is part of this need.

With the worked example from the existing comment, a 1080px screen at density 3 with three columns, the default gap still gives dp2px(2) = 6 and (1080 − 6) / 3 = 358px, as today. Setting the gap to 2dp gives dp2px(4) = 12 and (1080 − 12) / 3 = 356px. Setting it to 0 gives dp2px(0) = 0 and 1080 / 3 = 360px. The comment in convert has to change from "1dp per gap" to the configurable wording, and I update its example to show the gap explicitly so it stays true.

A test should pin down three things. With the default the height equals the old formula. A non-default gap sets the height to (screen width − dp2px(gap × (spanCount − 1))) / spanCount. A negative gap is refused. A test should also check that setting the same value twice does not trigger a rebind, while a different value does.

@@ -28,6 +28,11 @@
      * it is used only to size heights.
      */
     int spanCount = 3;
+    /**
+     * Space in dp the RecyclerView leaves between neighbouring columns. Like spanCount, it is used
+     * only to size heights, so it has to match the grid's real spacing for cells to come out square.
+     */
+    int itemGapDp = 1;
     boolean showBackupStatus;
 
     public FamilyGalleryBatchAdapter(@Nullable List<FilesBean> data, int spanCount) {
@@ -42,14 +47,20 @@
         this.showBackupStatus = showBackupStatus;
     }
 
+    public FamilyGalleryBatchAdapter(@Nullable List<FilesBean> data, int spanCount, boolean showBackupStatus,
+                                     int itemGapDp) {
+        this(data, spanCount, showBackupStatus);
+        setItemGapDp(itemGapDp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilesBean item) {
         ImageView imageView = helper.getView(R.id.gallery_image);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Screen width less 1dp per gap, split across the columns: 1080px with 3 columns at
-        // density 3 gives (1080 − 6) / 3 = 358px.
-        int width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(spanCount - 1)) / spanCount;
+        // Screen width less itemGapDp per gap, split across the columns: 1080px with 3 columns, a
+        // 1dp gap and density 3 gives (1080 − 6) / 3 = 358px.
+        int width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(itemGapDp * (spanCount - 1))) / spanCount;
         params.height = width;
         imageView.setLayoutParams(params);
         if (showBackupStatus) {
@@ -64,5 +75,24 @@
                 .into(imageView);
     }
 
+    public int getItemGapDp() {
+        return itemGapDp;
+    }
+
+    /**
+     * Sets the space in dp between neighbouring columns and rebinds the cells if it changed, so
+     * their heights follow the new column width.
+     */
+    public void setItemGapDp(int itemGapDp) {
+        if (itemGapDp < 0) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
+        if (this.itemGapDp == itemGapDp) {
+            return;
+        }
+        this.itemGapDp = itemGapDp;
+        notifyDataSetChanged();
+    }
+
 
 }
